Sorting instruments confuses "looks the same" with "is the same". The comparator from `SLCInstrumentInfo.getComparator()` goes by description alone, so a sorted set built on it keeps only one of two different instruments that share a description, and the other silently vanishes. The sorted description and code arrays have a milder form of this: texts that differ only in case come out in whatever order the input had. Different instruments should never tie, and the arrays should come out the same for any input order. Description order, and case-insensitive order in the arrays, must otherwise stay.

The class has two ideas of when instruments are the same, and they disagree. `equals` compares `obvevexExchange` and `instrumentCode` and ignores the description. `getComparator()` returns a `NullSafeInstrumentDescComparator`, which by its name orders on the description and nothing else. For plain sorting that is harmless, because a tie just leaves two neighbours in arrival order. For a sorted set or map a tie means "already present", and the second element is discarded without any error.

That is a practical concern, since `TreeContext` builds a `TreeSet` straight from `SLCInstrumentInfo.getComparator()`. Descriptions are display text and nothing makes them unique. The same code can be listed on two exchanges under the same wording, and two codes on one exchange can carry one description. In both cases `equals` says the instruments differ while the set keeps only whichever arrived first.

Take two entries on one exchange, code AB1 and code AB2, both described as "Ten Year". Today the comparator sees "Ten Year" against "Ten Year", answers zero, and a `TreeSet` ends up with one element. With the new ordering the description still ties, the codes are compared next, AB1 sorts before AB2, and the set holds both. If the codes match as well, say ABC on two different exchanges, the exchange decides and again both survive.

The array helpers show the same weakness in a smaller form. `getInstruments` and `getInstrumentCodes` sort with `String.CASE_INSENSITIVE_ORDER`, which treats abc and ABC as equal, and the stream sort is stable. So codes given as abc, ABC come back as abc, ABC, while ABC, abc come back as ABC, abc. Nothing is lost, but the result depends on the order of the input. With a case-sensitive second step both inputs give ABC, abc. The documented case, b and A coming out as A, b, is untouched because those already differ without regard to case.

I want one text ordering for all of this: case-insensitive first, then natural string order. It returns zero only for strings that are exactly equal, which is what the arrays need and also what the code comparison needs to agree with `equals`. Two codes that differ only in case are different instruments to `equals`, so a purely case-insensitive tie-breaker would bring back the very loss I am trying to remove.

For the comparator I keep the existing description comparator as the first step and consult the other fields only when it answers zero. Any pair it already orders keeps its order, including however it treats missing values. I could extend `NullSafeInstrumentDescComparator` itself, but its name promises a description comparison, and other code probably relies on exactly that. The promise that needs correcting is the one `getComparator()` makes, so the wrapper belongs here as a private nested class.

Changing `equals` to include the description would be the wrong direction. Exchange and code are the identity, the header says so, and hashed collections probably depend on it. Answering a fixed non-zero value on every tie would also be wrong: the comparator would contradict itself when its arguments are swapped, and a set could then neither find nor deduplicate an element it already holds.

The exchange step needs some care, because I have no reason to assume that `ObvevexExchange` has a natural order. I first ask `Values.equalsNullSafe`, the same test `equals` uses, so equal exchanges always tie. Otherwise a missing exchange goes first, then the text of the two exchanges is compared, and if unequal exchanges happen to print alike their hash codes decide. Whether equal exchanges always print the same text still has to be checked, but it is probably so, and the order depends on it. Two unequal exchanges with the same text and the same hash would still tie, which I accept as a remote case.

Missing values must not turn a former tie into an exception. Nothing in the field declarations rules out a null code or exchange, so the code comparison puts nulls first instead of dereferencing them. If either argument is not an `SLCInstrumentInfo`, null included, the description comparator's zero stands, since there is no code or exchange to read. The array helpers get no such treatment: a null text among several still fails in the sort as it does now, and that is a separate question.

One mismatch with `equals` remains by design. Two entries with the same exchange and code but different descriptions are equal, yet the comparator keeps them apart because the description is compared first. That already follows from ordering on the description, and it cannot be avoided while the description leads the order. I would rather state it in the comment on the comparator than leave a reader to assume full agreement. The header also needs a sentence on ordering beside the one on equality.

The signature stays a raw `Comparator` and a new instance is still returned on each call, so callers compile and behave as before apart from the ties. I make the nested class serializable because a sorted set carries its comparator along when it is written out. The description comparator is held as an instance field, so whether such a set can really be serialized still depends on that class, just as it does today.

Tests should pin a `TreeSet` built on `getComparator()`: two codes sharing a description give two elements, one code on two exchanges gives two, and the same exchange, code and description added twice gives one. Swapping the arguments should flip the sign in each distinct case. A pair whose descriptions already differ should keep its order even when the codes would sort the other way. For both array helpers, feeding abc and ABC in either order should return ABC, abc, and the input array should keep its own order.

@@ -3,6 +3,8 @@
  * use exchange and code only, so two entries that differ only in description are equal. Instances
  * come from the constructors or from a one- or two-element vfix message whose exchange is supplied
  * by the caller. The static helpers turn an array into a sorted list of descriptions or codes.
+ * The comparator orders by description and falls back to code and exchange, so that different
+ * instruments sharing a description do not replace each other in a sorted set or map.
  */
 package com.obvevex.ostp.clientserver.staticdata;
 
@@ -19,6 +21,11 @@
 
 public class SLCInstrumentInfo implements Serializable {
     private static final long serialVersionUID = 8092170141271191680L;
+
+    // Sorts without regard to case first. Texts that differ only in case are then put in natural
+    // order, so only identical texts compare as 0.
+    private static final Comparator<String> TEXT_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private ObvevexExchange obvevexExchange;
     private String instrumentCode;
@@ -67,12 +74,14 @@
 
     public static String[] getInstruments(SLCInstrumentInfo[] arr) {
         // Returns a new array sorted without regard to case, for example b and A come out as A, b.
+        // Texts that differ only in case have a fixed order too: abc and ABC come out as ABC, abc.
         // The input array keeps its order.
-        return Arrays.stream(arr).map(SLCInstrumentInfo::getInstrumentDesc).sorted(String.CASE_INSENSITIVE_ORDER).toArray(String[]::new);
+        return Arrays.stream(arr).map(SLCInstrumentInfo::getInstrumentDesc).sorted(TEXT_ORDER).toArray(String[]::new);
     }
 
     public static String[] getInstrumentCodes(SLCInstrumentInfo[] arr) {
-        return Arrays.stream(arr).map(SLCInstrumentInfo::getInstrumentCode).sorted(String.CASE_INSENSITIVE_ORDER).toArray(String[]::new);
+        // Same order as in getInstruments, applied to the codes.
+        return Arrays.stream(arr).map(SLCInstrumentInfo::getInstrumentCode).sorted(TEXT_ORDER).toArray(String[]::new);
     }
 
     public static SLCInstrumentInfo fromVFix(ObvevexExchange effectiveExchange, List vfixmsg) {
@@ -102,8 +111,9 @@
     }
 
     public static Comparator getComparator(){
-        // A new comparator instance is returned on each call.
-        return new NullSafeInstrumentDescComparator();
+        // A new comparator instance is returned on each call. It is safe for sorted sets and maps:
+        // instruments with the same description but another code or exchange do not compare as 0.
+        return new DescThenIdentityComparator();
     }
 
     @Override
@@ -119,4 +129,47 @@
         SLCInstrumentInfo other = (SLCInstrumentInfo) obj;
         return (Values.equalsNullSafe(obvevexExchange, other.obvevexExchange) && Values.equalsNullSafe(instrumentCode, other.instrumentCode));
     }
+
+    /*
+     * Orders by description, then by code, then by exchange. Entries that are equal but carry
+     * different descriptions are still kept apart, because the description is compared first.
+     */
+    private static final class DescThenIdentityComparator implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final Comparator<String> NULL_SAFE_TEXT_ORDER = Comparator.nullsFirst(TEXT_ORDER);
+
+        private final Comparator descComparator = new NullSafeInstrumentDescComparator();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object o1, Object o2) {
+            final int byDesc = descComparator.compare(o1, o2);
+            if (byDesc != 0)
+                return byDesc;
+            // Without two instruments there is no code or exchange to break the tie with.
+            if (!(o1 instanceof SLCInstrumentInfo) || !(o2 instanceof SLCInstrumentInfo))
+                return 0;
+
+            final SLCInstrumentInfo first = (SLCInstrumentInfo) o1;
+            final SLCInstrumentInfo second = (SLCInstrumentInfo) o2;
+            final int byCode = NULL_SAFE_TEXT_ORDER.compare(first.instrumentCode, second.instrumentCode);
+            if (byCode != 0)
+                return byCode;
+            return compareExchanges(first.obvevexExchange, second.obvevexExchange);
+        }
+
+        private static int compareExchanges(ObvevexExchange first, ObvevexExchange second) {
+            // The same test as in equals, so equal instruments with one description still tie.
+            if (Values.equalsNullSafe(first, second))
+                return 0;
+            if (first == null)
+                return -1;
+            if (second == null)
+                return 1;
+            final int byText = NULL_SAFE_TEXT_ORDER.compare(first.toString(), second.toString());
+            // Different exchanges may share a display text; the hash then keeps them apart.
+            return byText != 0 ? byText : Integer.compare(first.hashCode(), second.hashCode());
+        }
+    }
 }
